Today a tap anywhere on a card, the avatar included, only opens the media item. There is no way to react to the avatar on its own, for example to open the author's page instead of the media. Screens that use these cards should be able to handle avatar taps separately. Screens that do not opt in must keep today's behaviour exactly: the same listener, the same view and the same position for every tap. Because the avatar becomes a tap target of its own, screen readers should also announce whose avatar it is.

The adapter has one click path. When a card's root view is created, `onCreateBaseViewHolder` sets the adapter as that view's click listener. Each bind stores the position in `holder.itemView`'s tag, and `onClick` casts the tag to int and hands it, with the root view, to `mItemClickListener.onItemClick`. The avatar, `mUserHeda`, has no listener of its own. A tap on it most likely falls through to the root, so the caller cannot tell an avatar tap from a tap on the cover or the remark. In the screen that hosts these cards, the listener looks up the `ChannelMediaBean` with `getItem(position)` and treats every tap the same way. That is the gap: the avatar is drawn as a person's face but behaves like part of the media thumbnail.

I want an opt-in avatar listener on the adapter. The interface gets a single method shaped like the item callback, taking the adapter, the tapped view and the position, plus a public setter. Users of the adapter must call it by name, so naming it is part of the outcome. The interface is nested in the adapter so that no new file or package-level type is needed.

The real design question is how `onClick` learns the position and the card for an avatar tap. The file already has a convention: set the listener once at creation, then read positions from tags at click time so recycled views report their current item. I keep that convention. One option is to write the position into the avatar's tag on every bind, next to the root's tag. The trouble shows up in the fallback case, when no avatar listener is set. The item listener should then get the card's root view, as it does today, and from the avatar alone I have no reliable way back to the root. `getParent()` is only the root if the avatar sits directly under it in `item_second_want`, and I do not want to depend on the layout's nesting.

So the avatar's tag will be its card's root view, set once in `onCreateBaseViewHolder` together with its click listener. A card never changes its avatar child, so this tag never needs refreshing on bind. In `onClick` I check `v.getId() == R.id.user_heda`. For an avatar tap, the card is the view in the avatar's tag; otherwise the card is `v` itself. The position is always `(int) card.getTag()`. There is still exactly one place that stores the position, `onBindBaseViewHolder`, and the int cast still depends on that line running on every bind. I am updating that comment so it says avatar taps rely on the same tag.

I also considered attaching the avatar listener only when an avatar listener has been set. That fails when the screen sets the listener after some holders already exist, because those views would never get it. I would then have to rebind every card from the setter, and the only way to do that is through base-class calls this file does not use today. Always attaching the adapter as the avatar's listener and deciding inside `onClick` avoids this, at the cost of one extra branch.

The fallback is what keeps existing screens unchanged. Once the avatar has its own `OnClickListener` it becomes clickable and consumes the touch, so the root no longer sees taps on it. If `onClick` ignored avatar taps when there is no avatar listener, existing screens would quietly lose their item click over the avatar area. Instead the branch runs like this: if the tap was on the avatar and `mAvatarClickListener` is not null, call `onAvatarClick(this, v, position)`. Otherwise, if `mItemClickListener` is not null, call `onItemClick(this, card, position)`. For a root tap, `card` is `v`, so that call is exactly today's call. For an avatar tap with no avatar listener, it passes the root view, not the avatar, so the item listener gets the same view it would have received before.

Take a card bound at position 3. Today a tap on its avatar most likely reaches the root, and the item listener is called with the root view and 3. With the new code and no avatar listener, `onClick` gets the avatar view, reads the root from its tag, reads 3 from the root's tag, and calls the item listener with the root view and 3. From the outside nothing has changed. If the screen has set an avatar listener, the same tap instead calls `onAvatarClick` with the avatar view and 3, and the item listener is not called. A tap on the cover of the same card still calls the item listener with the root view and 3 in both cases.

Recycling works as before. If the card is rebound to position 9, the bind overwrites the root's tag with 9. The avatar's tag still points to that same root, so the next avatar tap reports 9 with no avatar-specific work in `onBindBaseViewHolder`.

`@SingleClick` stays on `onClick`. The root and the avatar now share one handler, so whatever debouncing that annotation does probably applies across both views. A quick second tap on the avatar right after a tap on the card would likely be swallowed. That fits the intent of guarding against double taps, so I am not splitting the handler.

For accessibility, the avatar becoming a separate tap target means a screen reader will focus on it by itself. An image with no content description would be announced as an unlabelled button. In `bindData` I set `mUserHeda`'s content description to `data.nickName`, the full name rather than the shortened one shown in `mNickName`, so the whole name is read out. I set it on every bind so a recycled avatar never announces the previous author. This adds no new resource strings: the name is the only label the bean has for the person, and I prefer not to invent string resources.

Several comments need to change so they stay true. The file header says only the root view gets the adapter as listener and only describes item clicks, so it must cover the avatar, its tag and the routing rule. The comment in `onCreateBaseViewHolder` must say both listeners are set once and read tags at click time. The comment in `onBindBaseViewHolder` must mention that avatar taps go through the same position tag.

Some things stay exactly as they are: the constructor, the item listener's signature, the view handed to it, the rules for the nickname and remark shortening, the badge switch, and the cover choice between `gifUrl` and `image`. The screen that creates the adapter with `new SecondWantAdapter(mContext)` and calls `getItem(position)` compiles and behaves as before. Using avatar taps is purely opt-in through the new setter.

A test should check four things. First, a root tap at a given bound position calls the item listener with the root view and that position whether or not an avatar listener is set. Second, an avatar tap with no avatar listener calls the item listener with the root view, not the avatar. Third, an avatar tap with an avatar listener calls only that listener, with the avatar view. Fourth, after a card is rebound to a new position, an avatar tap reports the new position. A separate check should confirm the avatar's content description matches the full nickname after each bind, including after a rebind to a different item.

@@ -1,8 +1,10 @@
 /*
  * Shows ChannelMediaBean items as cards with a cover, an avatar, a shortened nickname and remark,
- * and a type badge. Each created card's root view gets this adapter as its click listener, and
- * each bind stores the adapter position in the view's tag. onClick reads that tag back and passes
- * it to the item-click listener.
+ * and a type badge. Each created card's root view and its avatar get this adapter as their click
+ * listener. Each bind stores the adapter position in the root view's tag, and the avatar's tag
+ * holds its card's root view. onClick reads the position back through the root: an avatar tap goes
+ * to the avatar-click listener when one is set, and every other tap, as well as an avatar tap with
+ * no avatar-click listener, goes to the item-click listener together with the card's root view.
  */
 package com.evrinix.ccser.second.adapter;
 
@@ -36,27 +38,64 @@
         super(context);
     }
 
+    /**
+     * Receives taps on a card's avatar, separately from taps on the rest of the card.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param adapter  the adapter whose card was tapped
+         * @param v        the tapped avatar view
+         * @param position the adapter position of the tapped card
+         */
+        void onAvatarClick(SecondWantAdapter adapter, View v, int position);
+    }
+
+    private OnAvatarClickListener mAvatarClickListener;
+
+    /**
+     * Sets the listener for avatar taps. Without one, an avatar tap counts as a tap on the whole
+     * card and goes to the item-click listener with the card's root view, as before.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
+    }
+
     @Override
     protected SecondWantAdapter.SecondWantHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         View view = getInflater().inflate(R.layout.item_second_want, parent, false);
-        // This is set once per created view, but the position is read from the tag at click time,
-        // so a recycled view reports its current item.
+        // Both listeners are set once per created view, but the position is read from the root's
+        // tag at click time, so a recycled view reports its current item.
         view.setOnClickListener(this);
-        return new SecondWantAdapter.SecondWantHolder(view);
+        SecondWantAdapter.SecondWantHolder holder = new SecondWantAdapter.SecondWantHolder(view);
+        // The avatar always gets this listener, so an avatar-click listener set after the views
+        // exist still receives its taps; onClick falls back to the item click when none is set.
+        // Its tag is its card's root view, which never changes for this holder.
+        holder.mUserHeda.setOnClickListener(this);
+        holder.mUserHeda.setTag(view);
+        return holder;
     }
 
     @Override
     protected void onBindBaseViewHolder(SecondWantAdapter.SecondWantHolder holder, int position) {
         holder.bindData(getItem(position));
-        // This must run on every bind, because onClick casts this tag to int.
+        // This must run on every bind, because onClick casts this tag to int, for avatar taps too,
+        // which reach it through the avatar's tag.
         holder.itemView.setTag(position);
     }
 
     @SingleClick
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
-            mItemClickListener.onItemClick(this, v, (int) v.getTag());
+        boolean avatar = v.getId() == R.id.user_heda;
+        // The avatar's tag is its card's root view, whose tag holds the bound position.
+        View card = avatar ? (View) v.getTag() : v;
+        int position = (int) card.getTag();
+        if (avatar && mAvatarClickListener != null) {
+            mAvatarClickListener.onAvatarClick(this, v, position);
+        } else if (mItemClickListener != null) {
+            // Without an avatar-click listener an avatar tap reports the card's root view, so the
+            // item-click listener sees the same view for every tap on the card.
+            mItemClickListener.onItemClick(this, card, position);
         }
     }
 
@@ -88,6 +127,9 @@
                     RetrofitClient.BASE_IMG_URL + data.icons,
                     ContextCompat.getDrawable(getContext(), R.drawable.icon_tab4_head),
                     DiskCacheStrategyEnum.AUTOMATIC);
+            // The avatar is a tap target of its own, so screen readers announce whose it is, using
+            // the full nickname rather than the shortened one shown in the card.
+            mUserHeda.setContentDescription(data.nickName);
 
             // gifUrl is preferred for the cover; when it is null or empty, the image path is used.
             if (!TextUtils.isEmpty(data.gifUrl)) {
